The line translation can only map exactly the lines asked for. A compare view that wants to show a few surrounding lines must widen the range itself, clamp it to the source file by hand, and then lose track of whether the lines it actually cared about changed. A change sitting only in those neighbouring lines would then report the whole range as differing. There should be a way to ask for a number of context lines on each side, clamped to the file. The differing flag should still describe only the lines originally requested. Existing calls must behave exactly as they do now.

TranslateLines works on one source range. It builds a DiffList for the two files and clamps startLine and countLines to the left file. It then walks the change nodes, moving targetLine and targetEnd by each node's right-minus-left count, or snapping them to a node's right-side bounds when the node covers the start or the end. Along the way it sets differ whenever a node covers the start, covers the end, or has its last left line inside the range before endLine. The walk stops after the first node whose m_left_firstLine is past endLine. The source text comes from CopyLines over the clamped range.

A caller that wants context, say three lines above and below a selection, has only one option today: change startLine and countLines before calling. That works for the mapping, since clamping keeps the numbers legal. But differ is then computed over the widened range. A change two lines below the selection, inside the padding but outside the selection, marks the answer as differing, and the caller has no way to tell. Doing the widening outside also means every caller repeats the same clamping arithmetic against a file length it does not have, because the length only becomes known once the DiffList is built inside this method.

So I want a fifth parameter, contextLines, on a new TranslateLines overload. The existing four-argument method becomes a one-line delegation that passes 0. The existing four-argument signature stays, so existing callers and the tests keep compiling. A zero context has to reproduce the current behaviour exactly, which shapes the rest of the work.

The widening belongs after the existing clamping, not before it. If I subtracted the context from a raw startLine first, a negative request would be widened and then clamped. The count would not shrink to match, so the range would run further than asked. Widening the already-clamped range is simpler to reason about. The new start is startLine minus context, floored at 0. The new exclusive end is startLine plus countLines plus context, capped at the file length. countLines then becomes end minus start. A contextLines of 0 or below skips the block entirely, so nothing moves.

There is one overflow trap. startLine plus countLines plus a huge contextLines such as Integer.MAX_VALUE wraps around. I cap the context at the source file's length first. That gives the same result as no cap: subtracting at least the length from startLine always floors to 0, and adding it always reaches the cap. The sums then stay small. For an empty source file the cap makes the context 0, startLine stays 0, the end stays 0, and countLines stays 0, as it does today.

An empty request still gains context. With ten source lines, startLine 4, countLines 0 and contextLines 2, the start becomes 2 and the exclusive end min(10, 6) = 6, so countLines becomes 4 and lines 2 to 5 are returned. That seems the useful reading: a caret position with surrounding lines. With ten lines, startLine 1, countLines 2 and contextLines 3, the start floors at 0 and the end is min(10, 6) = 6, giving startLine 0 and countLines 6. Both examples go into the new comment beside the code.

The walk itself should run on the widened range. The target start and end must match the source lines being returned, and the break on m_left_firstLine past endLine must not stop before the widened end. So endLine stays derived from the widened startLine and countLines. Before widening, I record requestStart and requestEnd, the clamped range the caller actually asked for, with requestEnd equal to requestStart plus countLines minus 1. For an empty request that is requestStart minus 1, matching how endLine already behaves.

differ then has to be judged against requestStart and requestEnd instead of the walk's bounds. I take the three places that set differ out of the branches and put the test into a small private helper, NodeTouchesRange. It applies the same three conditions the branches use today. A node touches the range if its left first line is at or before the start and its last line at or after it. It also touches if its last line is below the end but at or above the start. Finally it touches if its last line is at or past the end and its first line at or before the end. I checked this against the existing if/else chains. The start branch only runs when the last line is not below startLine, which the first condition already requires. The end chain's else branch only runs when the last line is not below endLine, which the third condition spells out. So with equal bounds the helper says true exactly when the current code sets differ. That includes the corner where an empty request has a node ending on startLine minus 1, which reaches the endLine branch today. The loop calls the helper once per visited node with the request bounds.

Could a node that touches the requested range be missed because the walk breaks early? The walk only breaks after a node starting past the widened endLine, which is at or after requestEnd. The helper is evaluated on that node before the break, as the branches are today. Any later node starts even further along, and for a non-empty request, starting past requestEnd means none of the three tests can hold. For an empty request with no context the bounds are the walk's own, so nothing changes.

An example with context shows the difference. Take ten source lines and one change at left line 7, with first line 7, one line, last line 7. Ask for startLine 2, countLines 3, contextLines 3. The widened range is lines 0 to 7, so endLine is 7. The node covers endLine, so targetEnd snaps to its right last line and the returned target includes the changed text. Against the request 2 to 4 the helper fails all three tests, so differ stays false. Today, widening outside the method and calling with 0 and 8 would report differ true. Calling without context on 2 and 3 gives differ false, and that result is kept.

The zero-context path gives identical answers. The delegating method passes 0, the widening block is skipped, requestStart equals startLine, and requestEnd equals endLine. The target arithmetic is untouched and the helper reproduces differ. A call like startLine 12, countLines 5 on a ten-line file still clamps to 9 and 1, and the negative start and count case still clamps to 0 and 0. sourceStart and sourceCount in the response now report the widened range when context is used, because that is what sourceText holds. The new method's doc comment says so, and also says differ covers only the requested lines.

A few other spots need updating. CompareAttrib lists method data by hand, so the overload gets its own parameter array with contextLines as System.Int32 in slot 5, added under the same TranslateLines name and flags. The private helper stays out of it, like anything non-public would. The comments in the loop that say the branches mark the ranges as differing become false, so I reword them. The file header says CompareAttrib describes "both static methods" and that TranslateLines clamps then shifts; I rewrite it to mention the optional widening and to talk about the public static methods.

A test should pin down several things. The four-argument results are unchanged on the existing fixtures. Context widens and clamps at both file ends, as in the 1, 2, 3 and 4, 0, 2 examples. A change that lies only in the context moves the target range but leaves differ false, while a change inside the request still sets it. An empty source file with a large context returns an empty source range. A contextLines of Integer.MAX_VALUE should not throw.

@@ -1,9 +1,10 @@
 /*
  * Maps a range of lines in one file to the matching range in another by walking the diff between
  * the two, and returns both ranges with their text. TranslateLines builds a VaultLib DiffList for
- * the files, clamps the request to the source file, shifts the target start and end by each change
- * node it passes, then uses CopyLines to pull the text. The nested CompareAttrib describes both
- * static methods and the no-argument constructor for type lookups through _GetType.
+ * the files, clamps the request to the source file, optionally widens it by a number of context
+ * lines on each side, shifts the target start and end by each change node it passes, then uses
+ * CopyLines to pull the text. The nested CompareAttrib describes the public static methods and the
+ * no-argument constructor for type lookups through _GetType.
  */
 package FenvaNex;
 
@@ -26,6 +27,18 @@
   public static final long versionSignature = 1355918497L;
 
   public static TranslateLinesResponse TranslateLines(String sourceFile, int startLine, int countLines, String targetFile)
+  {
+    return TranslateLines(sourceFile, startLine, countLines, targetFile, 0);
+  }
+  
+  /**
+   * Like the four-argument form, but widens the clamped source range by contextLines lines on each
+   * side (stopping at the ends of the source file) before mapping it, so the response carries the
+   * surrounding lines too. sourceStart and sourceCount describe the widened range. differ still
+   * reports only whether a change touches the lines originally asked for. A contextLines below 1
+   * adds no context.
+   */
+  public static TranslateLinesResponse TranslateLines(String sourceFile, int startLine, int countLines, String targetFile, int contextLines)
   {
     DiffList cmp = __CreateClass__0x00000000(sourceFile, targetFile);
     
@@ -52,6 +65,29 @@
       countLines = 0;
     }
     
+    // The range asked for, before any context is added; differ is judged against this range alone.
+    int requestStart = startLine;
+    int requestEnd = startLine + countLines - 1;
+    
+    // Widens the range by contextLines on each side, never past the ends of the source file. With
+    // 10 source lines, startLine 1, countLines 2 and contextLines 3 become startLine 0 and
+    // countLines 6. An empty request still gains context: startLine 4, countLines 0 and
+    // contextLines 2 become startLine 2 and countLines 4.
+    if (contextLines > 0) {
+      // Capping at the file length keeps the sums below from overflowing.
+      int context = Math.min(contextLines, cmp.m_left_file.m_lines.length);
+      int widenedStart = startLine - context;
+      if (widenedStart < 0) {
+        widenedStart = 0;
+      }
+      int widenedEnd = startLine + countLines + context;
+      if (widenedEnd > cmp.m_left_file.m_lines.length) {
+        widenedEnd = cmp.m_left_file.m_lines.length;
+      }
+      startLine = widenedStart;
+      countLines = widenedEnd - widenedStart;
+    }
+    
     // With countLines 0, endLine is startLine-1.
     int endLine = startLine + countLines - 1;
     int targetLine = startLine;
@@ -70,10 +106,8 @@
         }
         else if ((node.m_left_firstLine <= startLine) && (node.get_m_left_lastLine() >= startLine))
         {
-          // A change covering the start line maps it to the first right-side line of that change
-          // and marks the ranges as differing.
+          // A change covering the start line maps it to the first right-side line of that change.
           targetLine = node.m_right_firstLine;
-          differ = true;
         }
         
         // This test is separate from the one above, so the same node can move both the start and
@@ -81,14 +115,15 @@
         if (node.get_m_left_lastLine() < endLine)
         {
           targetEnd += node.m_right_countLines - node.m_left_countLines;
-          // A change lying wholly inside the requested range also marks it as differing.
-          if (node.get_m_left_lastLine() >= startLine) {
-            differ = true;
-          }
         }
         else if ((node.m_left_firstLine <= endLine) && (node.get_m_left_lastLine() >= endLine))
         {
           targetEnd = node.get_m_right_lastLine();
+        }
+        
+        // Marks the ranges as differing when the change touches the range originally asked for,
+        // by the same tests as above; with no context these are the same bounds as the walk uses.
+        if (NodeTouchesRange(node, requestStart, requestEnd)) {
           differ = true;
         }
         
@@ -137,6 +172,23 @@
     return dest;
   }
   
+  /**
+   * Tells whether a change node touches the source lines startLine..endLine, by the tests the walk
+   * in TranslateLines applies: it covers startLine, its last line falls at or after startLine but
+   * before endLine, or it covers endLine.
+   */
+  private static boolean NodeTouchesRange(DiffNode node, int startLine, int endLine)
+  {
+    int lastLine = node.get_m_left_lastLine();
+    if ((node.m_left_firstLine <= startLine) && (lastLine >= startLine)) {
+      return true;
+    }
+    if ((lastLine < endLine) && (lastLine >= startLine)) {
+      return true;
+    }
+    return (lastLine >= endLine) && (node.m_left_firstLine <= endLine);
+  }
+  
   public Compare() {}
   
   public Type _GetType()
@@ -181,6 +233,15 @@
       params[4] = TypeInfo.createParameterInfo("targetFile", "System.String", 4, 0);
       addMethodData("TranslateLines", null, 150, 0, null, null, params);
       
+      ParameterInfo[] params3 = new ParameterInfo[6];
+      params3[0] = TypeInfo.createParameterInfo(null, "FenvaNex.TranslateLinesResponse", 0, 0);
+      params3[1] = TypeInfo.createParameterInfo("sourceFile", "System.String", 1, 0);
+      params3[2] = TypeInfo.createParameterInfo("startLine", "System.Int32", 2, 0);
+      params3[3] = TypeInfo.createParameterInfo("countLines", "System.Int32", 3, 0);
+      params3[4] = TypeInfo.createParameterInfo("targetFile", "System.String", 4, 0);
+      params3[5] = TypeInfo.createParameterInfo("contextLines", "System.Int32", 5, 0);
+      addMethodData("TranslateLines", null, 150, 0, null, null, params3);
+      
       ParameterInfo[] params2 = new ParameterInfo[4];
       params2[0] = TypeInfo.createParameterInfo(null, "System.String[]", 0, 0);
       params2[1] = TypeInfo.createParameterInfo("array", "VaultLib.Line[]", 1, 0);
